The QR code share sheet exists so that someone else can scan the code off this phone, but it shows the code at whatever brightness the user happens to have set, and the screen can dim or lock while the other person is still lining up the camera. While the sheet is in front, the screen should go to full brightness and stay awake. This must end after two minutes, so a forgotten sheet does not drain the battery, and whenever something else takes over from the sheet. The user's own brightness setting must not be altered.

The sheet has one job, which is to put a code on the screen that another phone can read. In `onViewCreated` it calls `fullScreen(0.95f, true)`, wires its buttons and starts collecting `uiState` into `ShareQrCodeStateCollector`. None of the setup around that call asks anything of the display, so the code appears at the current system brightness and the normal screen timeout keeps running. A dim screen is harder for a camera to read, and a screen that sleeps halfway through a scan means unlocking the phone and trying again.

Android offers two ways to raise brightness. One is to write the system setting, which needs a special permission and leaves the user's preference changed if the app dies at the wrong moment. The other is the `screenBrightness` attribute of a window, which only applies while that window is showing. The second suits a sheet that has its own dialog window, because the override belongs to that window and goes away with it. `FLAG_KEEP_SCREEN_ON` works on the same window, so both can be switched together in one function, `applyScanDisplay`.

The harder question is when to switch. `onResume` and `onPause` look like the obvious pair, but they follow the fragment rather than what is on top of it. The ID edit screen that the header comment mentions probably opens as another dialog over this sheet, and in that case the sheet's fragment can stay resumed underneath. The user would then be typing a new ID at full brightness. Lowering the brightness in each button's click handler would cover the buttons, but it would miss everything else that can cover the sheet, and each handler would need a counterpart for coming back.

Window focus describes the condition I want more directly. A listener on the view's `viewTreeObserver` receives `true` when the sheet's window gains focus and `false` when another window takes it. That covers dialogs opened on top, the app going to the background and the notification shade. Losing the boost under the shade is welcome, because that is where the user reaches the brightness slider and wants to see its real effect. Since the listener is registered in `onViewCreated`, a recreated view gets its own listener on its own view tree.

Keeping the screen on has a cost: a sheet left open on a table would shine at full brightness until the battery is empty. So the boost needs an end of its own. I run it as a coroutine that applies the override, delays for `SCAN_DISPLAY_LIMIT_MILLIS` and then releases it. The limit is `2 * 60 * 1000L`, or 120,000 milliseconds, which leaves ample time for a few people to scan in turn. The fragment already launches its state collection in `viewLifecycleOwner.lifecycleScope`, and using the same scope means a pending delay is cancelled when the view is destroyed.

Take a phone set to 20 percent brightness with a 30 second timeout. Under the present lines the sheet's window keeps the platform default of -1 for `screenBrightness`, so the code is shown at 20 percent and the display goes to sleep after about 30 seconds without a touch. Under the new lines the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, as soon as it has focus, and the screen stays on. At 120 seconds the attribute returns to `BRIGHTNESS_OVERRIDE_NONE`, the flag is cleared, and the phone is back at 20 percent with its ordinary timeout.

Now suppose the user opens another window over the sheet 40 seconds in and returns at 70 seconds. On the loss of focus, `stopScanDisplay` cancels the running job and releases the override at once. On return, `startScanDisplay` begins a fresh two minutes, so the boost would end at 190 seconds. Cancelling the old job before starting a new one matters here, because otherwise the first delay would still fire at 120 seconds and cut the second period short.

I release explicitly in `stopScanDisplay` rather than in a `finally` block inside the coroutine. With `finally`, a restart would depend on the cancelled job finishing its cleanup before the new job applies the override, and I prefer not to rest on that order. `applyScanDisplay` returns without doing anything if the dialog has no window, since there is then nothing to brighten. Once the time limit has passed, the boost does not come back until the window regains focus, which I think is right for a sheet nobody is using.

`ShareQrCodeStateCollector` holds this fragment and reaches its views through the public `binding`, so I leave that property as it is and keep every new member private. It still has to be checked that neither `fullScreen` nor the collector sets window brightness itself, because releasing to `BRIGHTNESS_OVERRIDE_NONE` would overwrite such a value. The header comment should also describe the new behaviour, as it serves as the summary of what this sheet does.

An instrumented test should read the dialog window's attributes. With focus, it expects `screenBrightness` of 1.0 and the keep-screen-on flag set; after focus moves to another window, it expects -1 and the flag cleared. Two timing cases are worth pinning down with a controlled clock: the override is released at 120,000 milliseconds, and regaining focus before that point starts a full new period instead of inheriting what was left of the old one.

@@ -4,6 +4,10 @@
  * ShareQrCodeStateCollector, which writes into this fragment's binding. The binding must therefore
  * be set in onCreateView before onViewCreated starts collecting. When the ID edit screen reports a
  * save, the view model is asked to collect state again so the new username is shown.
+ *
+ * While the sheet's window has focus, the screen is set to full brightness and kept awake so that
+ * another phone can scan the code. This lasts for a limited time per focus and only overrides the
+ * sheet's own window, so the system brightness setting is never changed.
  */
 package app.whoo.ui.qr
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -20,6 +25,8 @@
 import app.whoo.extensions.getResultLiveData
 import app.whoo.extensions.navigate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,6 +37,9 @@
      */
     lateinit var binding: FragmentShareQrCodeBinding
     private val viewModel: ShareQrCodeViewModel by viewModels()
+
+    /** Ends the scan display when its time limit is reached; cancelled when focus is lost. */
+    private var scanDisplayJob: Job? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogIOSAligned
@@ -51,6 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         fullScreen(0.95f, true)
+
+        // Window focus is used instead of onResume/onPause because this fragment can stay resumed
+        // while another dialog is shown on top of it.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                startScanDisplay()
+            } else {
+                stopScanDisplay()
+            }
+        }
 
         binding.closeButton.setOnClickListener {
             findNavController().popBackStack()
@@ -87,4 +107,41 @@
             )
         }
     }
+
+    /** Makes the code easy to scan for a full time limit, replacing any period still running. */
+    private fun startScanDisplay() {
+        scanDisplayJob?.cancel()
+        scanDisplayJob = viewLifecycleOwner.lifecycleScope.launch {
+            applyScanDisplay(true)
+            delay(SCAN_DISPLAY_LIMIT_MILLIS)
+            applyScanDisplay(false)
+        }
+    }
+
+    private fun stopScanDisplay() {
+        scanDisplayJob?.cancel()
+        scanDisplayJob = null
+        applyScanDisplay(false)
+    }
+
+    private fun applyScanDisplay(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        // Long enough for several scans, short enough that a forgotten sheet spares the battery.
+        const val SCAN_DISPLAY_LIMIT_MILLIS = 2 * 60 * 1000L
+    }
 }
